DoubleValidator only supports inclusive bounds: a value equal to `lowerLimit` or `upperLimit` always passes. There is no way to say "must be strictly greater than 0" (a positive amount) or "strictly below 100". Users currently have to fake this with limits such as 0.0000001, which is fragile and produces confusing error messages.

Each limit should be configurable as exclusive through an optional parameter in the validator's key/value pairs:
- `lowerLimitExclusive` and `upperLimitExclusive`, each set to "true" to make that limit exclusive.
- When rejecting a value, the error message should state the strict condition.

Existing definitions without these parameters must behave exactly as they do today.

Today `validateForType` reads `lowerLimit` and `upperLimit` as strings from `keyValuePairs` and parses each one with `Double.valueOf` when it is present. The checks are `resultNum.doubleValue() < lower` and `resultNum.doubleValue() > upper`, so both bounds are inclusive. The comment next to the lower check says so directly: with lowerLimit "0", 0.0 is accepted and -0.5 is rejected.

That is fine for ranges like 0 to 100 inclusive. It does not work when the boundary value itself is invalid, and for money that case is common: an amount must usually be strictly positive. AmountValidator extends this class, which makes that need quite likely. The only workaround is to pick a tiny lower limit, which then appears verbatim in the message as "Double cannot be less than 0.0000001".

I want each bound to be independently switchable to exclusive, so the flags are two separate parameters rather than one shared setting. A mixed range like "greater than 0, at most 100" is the realistic case. A single flag for both limits would force a choice that does not fit it.

The flags arrive the same way as the limits, as strings in the hashtable, so I read them the same way. I add a small private helper, `isExclusive(String key)`. It fetches the value, trims it, and returns true only for a case-insensitive "true". A missing value, or any other text, means inclusive, which keeps every existing definition unchanged.

I considered parsing the flag strictly and throwing on values like "yes". But the limits themselves have no such validation apart from the NumberFormatException from `Double.valueOf`. Apart from the trim, lenient boolean reading matches how `Boolean.valueOf` treats strings, so I stay lenient. The helper is private, so it cannot collide with anything in AmountValidator or other subclasses.

The flags are read once, right after the two limit strings, into `lowerExclusive` and `upperExclusive`. They only take effect inside the existing `if (lowerLimit != null)` and `if (upperLimit != null)` blocks. Setting a flag without its limit therefore changes nothing, and I say so in the class documentation. The null check before the comparisons still only looks at whether a limit is set, not at the flags, which is correct: a flag alone imposes no constraint.

Inside each block I parse the limit into a local `double` once and compute a `tooLow` or `tooHigh` boolean. The comparison uses `<=` or `>=` when exclusive, and `<` or `>` when inclusive. The rest of the block stays as it is:
- The exception title stays "Double too low" or "Double too high".
- The upper exception still chains `lowerEx` as its cause.
- The upper exception is still thrown first when both limits fail.

Only the message text depends on the flag:
- For an inclusive limit, the message stays exactly "Double cannot be less than X" or "Double cannot be greater than X".
- For an exclusive limit, it becomes "Double must be greater than X" or "Double must be less than X", which describes the rule the user broke.

Example with lowerLimit "0" and no flag:
- 0.0 passes and -0.5 fails with "Double cannot be less than 0", as today.
- With lowerLimitExclusive "true", -0.5 fails with "Double must be greater than 0".
- 0.0 now also fails with that message, because 0.0 <= 0.0.

Example with upperLimit "100":
- 100.0 passes today and still passes without the flag.
- With upperLimitExclusive "true", 100.0 is rejected with "Double must be less than 100", while 99.99 passes.

Edge cases follow from IEEE comparison rules:
- NaN compares false under `<=` and `>=` just as under `<` and `>`, so it still passes in either mode. I reword the existing comment so it does not claim there are only two comparisons.
- Negative zero: with an exclusive lower limit of "0", -0.0 <= 0.0 is true, so both zeros are rejected, which is what "strictly positive" should mean.
- Infinite values compare normally and are caught by the matching exclusive or inclusive limit.
- An unparsable limit string still throws NumberFormatException at the same point, since the parse simply moves into a local variable inside the same block.

Documentation changes in two places. The class javadoc gains two `dt`/`dd` entries for the new parameters and notes that limits are inclusive by default. The method javadoc mentions that the bounds are inclusive unless the matching flag is "true".

Tests should pin down four things:
- With no flags, both boundary values still pass and messages are unchanged. This protects AmountValidator and any stored definitions.
- With each flag set alone, the boundary value is rejected with the new message, while the other limit stays inclusive.
- A flag whose value is not "true", or that has surrounding whitespace, is handled as described.
- When both limits are violated under exclusive settings, which needs crossed limits such as lower "5" and upper "5" with value 5.0, the upper exception is thrown with the lower one as its cause.

@@ -20,7 +20,14 @@
 * <dd>Maximum allowed value.</dd>
 * <dt>lowerLimit</dt>
 * <dd>Minimum allowed value.</dd>
+* <dt>upperLimitExclusive</dt>
+* <dd>If "true", the value must be strictly less than upperLimit.
+* Otherwise upperLimit itself is allowed. Ignored when upperLimit is not set.</dd>
+* <dt>lowerLimitExclusive</dt>
+* <dd>If "true", the value must be strictly greater than lowerLimit.
+* Otherwise lowerLimit itself is allowed. Ignored when lowerLimit is not set.</dd>
 * </dl>
+* Limits are inclusive by default.
 */
 
 
@@ -41,7 +48,8 @@
 /**
 * Check if the parameter fits within range.  The implied assumption is that
 * Conversion has been responsible for insuring that the parameter is,
-* actually, a Double.
+* actually, a Double.  Each limit is inclusive unless its matching
+* lowerLimitExclusive or upperLimitExclusive parameter is "true".
 * @param validatee the object to be validated.
 * @param pd the property description associated with the object.
 */
@@ -59,24 +67,40 @@
 		// unparsable limit raises an uncaught NumberFormatException.
 		String lowerLimit = (String) keyValuePairs.get("lowerLimit");
 		String upperLimit = (String) keyValuePairs.get("upperLimit");
+		// The exclusive flags only matter when the matching limit is set.
+		boolean lowerExclusive = isExclusive("lowerLimitExclusive");
+		boolean upperExclusive = isExclusive("upperLimitExclusive");
 		if (resultNum == null && (lowerLimit != null || upperLimit != null)) {
 			throw new DSETypeException(DSEException.harmless, "Invalid value",
 				"Double cannot be null when a limit is set", null);
 		}
 		
 		if (lowerLimit != null) {
-			// Bounds are inclusive: lowerLimit "0" accepts 0.0 and rejects -0.5. NaN fails both
-			// comparisons, so it passes.
-			if (resultNum.doubleValue() < (Double.valueOf(lowerLimit)).doubleValue()) {
-				String message = "Double cannot be less than " + lowerLimit;
+			// Bounds are inclusive unless lowerLimitExclusive is "true": with lowerLimit "0" the
+			// inclusive check accepts 0.0 and rejects -0.5, the exclusive one rejects both.
+			// NaN fails every comparison, so it passes either way.
+			double lower = (Double.valueOf(lowerLimit)).doubleValue();
+			boolean tooLow = lowerExclusive
+				? resultNum.doubleValue() <= lower
+				: resultNum.doubleValue() < lower;
+			if (tooLow) {
+				String message = lowerExclusive
+					? "Double must be greater than " + lowerLimit
+					: "Double cannot be less than " + lowerLimit;
 				lowerEx = new DSETypeException(DSEException.harmless, "Double too low",
 					message, null);
 			}
 		}
 	
 		if (upperLimit != null) {
-			if (resultNum.doubleValue() > (Double.valueOf(upperLimit)).doubleValue()) {
-				String message = "Double cannot be greater than " + upperLimit;
+			double upper = (Double.valueOf(upperLimit)).doubleValue();
+			boolean tooHigh = upperExclusive
+				? resultNum.doubleValue() >= upper
+				: resultNum.doubleValue() > upper;
+			if (tooHigh) {
+				String message = upperExclusive
+					? "Double must be less than " + upperLimit
+					: "Double cannot be greater than " + upperLimit;
 				// The lower-limit exception is chained as the cause, and the upper one is thrown
 				// first when both fail.
 				upperEx = new DSETypeException(DSEException.harmless, "Double too high",
@@ -104,4 +128,15 @@
 		throw ex;
 	}
 }
+
+/**
+* Answer whether the boolean parameter named by key is set to "true".
+* Any other value, or no value at all, means the limit is inclusive.
+* @param key the name of the parameter to read.
+*/
+private boolean isExclusive(String key)
+{
+	String value = (String) keyValuePairs.get(key);
+	return value != null && "true".equalsIgnoreCase(value.trim());
 }
+}
